The app list screen does one of two jobs, opening the default-app settings for a tapped entry or jumping to that app, and the job is fixed at launch. Someone who has searched for an app and then wants to change its settings has to leave, open the screen another way and type the search again. Let users switch between the two jobs from the screen's toolbar, keeping the typed text and the list. The title should follow the current job, and a recreated screen should come back in the job it was showing. Existing launches must open as they do today.

The screen decides what it is for exactly once. The property `type` is a lazy value read from the launch intent under `KEY_TYPE`, and nothing can change it afterwards. Two places depend on it: the title text set in `initView`, and the tap handler in the adapter, which either calls `showSettingDialog` or calls `toAppHome` on the tapped entry.

Everything else in these lines is common to both jobs. The tap handler receives the same kind of item in either case, and the file's own description speaks of one input, one search and one LiveData that refills the adapter. So the split between setting defaults and finding apps is only a matter of title and tap behaviour, yet moving from one to the other costs the user a trip out of the screen and a second search.

That trip is real in the current program. The home fragment starts the screen with type 1, which gives the search job, while the "me" fragment launches it with a plain intent and no extra, which gives the settings job. A user who has found an app from the home side has no way to open its settings popup there.

The toolbar is the natural place for the switch. `initView` already passes `title_toolbar` to `setSupportActionBar`, so the activity's options menu lands in that toolbar and no layout has to change. I leave the entry in the overflow menu, which is the default for `menu.add`, because the title is a separate `tv_title` view and a six-character text button might compete with it for width.

I considered having the switch call `start` with the other type and finish the current screen. That reuses the launch path, but it creates a fresh activity with an empty input and a freshly filled list, which is precisely the loss I want to avoid. I also considered offering both actions for each tapped row, but that would add a step to the plain tap, which has to behave as it does now.

Since the job becomes mutable state, I prefer a small private enum, `Mode`, over a mutable integer. Each value carries its type number and its title, so the two titles sit next to the modes they belong to, and `other` names the opposite mode. The menu label can then simply be `mode.other.title`: in search mode the menu offers "默认应用设置", and in settings mode it offers "查找应用". Both strings already exist on this screen, so no new wording is needed.

The integer contract of the launch extra has to stay as loose as it is. Today any value other than `TYPE_SET_HOME` behaves as search, both for the title and for taps, and the comment on `start` promises this. `Mode.of` keeps the same comparison: 0 maps to `SET_HOME` and everything else maps to `SEARCH_APP`. The public constants and the signature of `start` do not move. The comment itself needs adjusting, because the type now decides only the mode in which the screen opens.

Three inputs show that launches are preserved. With extra 1, the present lines give the title "查找应用" and a tap calls `toAppHome`; the new lines resolve to `SEARCH_APP`, with the same title and the same tap. With no extra, `getIntExtra` falls back to 0, and both versions show "默认应用设置" and open the popup. With an odd value such as 7, the comparison with `TYPE_SET_HOME` fails in both versions, so both end up in search. The difference appears only after the menu entry is chosen: from extra 1 the title becomes "默认应用设置" and the next tap opens the popup, which the present lines can never do.

Rows that are already bound need some thought, because a switch does not touch the adapter. The handler is assigned at bind time, but the condition inside it is evaluated when the tap happens, and it reads a property of the activity rather than a captured copy. Once that property is `mode`, every row on screen follows the switch without being rebound. I want a comment there, since someone could later move the check out of the lambda and silently freeze the old mode into the visible rows.

Recreation is the other case that matters. On a rotation the activity is built again, and reading the intent alone would throw the user back into the launch mode after they had switched. I store `mode.type` in `onSaveInstanceState` and read it back in `initContentView`, which already receives the saved bundle and hands back the layout id, so it should run before `initView` sets the title. The launch type serves as the fallback, both when there is no bundle and when the bundle lacks the key. For example, launching with 1, switching and rotating gives type 0 from the bundle and therefore the settings title, not the launch value 1. The key can be `KEY_TYPE` again, because the intent extras and the saved state are separate bundles.

The switch itself does three things: it flips `mode`, it sets the title and it calls `invalidateOptionsMenu`. The last step is needed because the label is written in `onCreateOptionsMenu`, and without a rebuild the menu would keep offering the mode the user is already in. The input and the list are deliberately left alone, so the typed text and the current results survive. The popup is built with the entry passed to `showSettingDialog`, so it needs no knowledge of how the screen was opened.

The menu overrides should cooperate with the base class. `onCreateOptionsMenu` calls the superclass first and then adds its own entry, and `onOptionsItemSelected` handles only its own id and passes everything else on. I use `Menu.FIRST` as the id; whether `CoreBaseActivity` adds menu entries of its own still has to be checked, although that is probably not the case. The back arrow goes through the toolbar's navigation listener, which is not affected.

A test should pin down the launch behaviour for type 0, type 1, a missing extra and an arbitrary other number, by checking both the title and the effect of a tap. It should then type a query, choose the menu entry, and assert that the text and the rows are unchanged while the title, the label and the tap action have flipped, including for a row that was visible before the switch. Switching twice should return to the starting mode. Finally, recreating the activity after one switch should keep the switched mode, and recreating it without a switch should keep the launch mode.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of app entries that works in one of two modes, chosen by the launch extra, and
- * either sets defaults or searches apps. Typing in the input sends the whole current text to the
+ * Shows a list of app entries that works in one of two modes and either sets defaults or searches
+ * apps. The launch extra picks the first mode; the toolbar menu switches to the other one and keeps
+ * the typed text and the list. Typing in the input sends the whole current text to the
  * view model's search, and the view model's subtypeDcApp LiveData refills the adapter. Tapping an
  * app opens the settings popup in set-home mode; in any other mode it calls toAppHome. The view
  * model is asked to load data once the views are set up.
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
@@ -46,7 +49,13 @@
         const val TYPE_SEARCH_APP = 1
 
         /**
-         * Any type other than TYPE_SET_HOME makes the screen behave as TYPE_SEARCH_APP, both for
+         * Id of the toolbar menu entry that switches to the other mode.
+         */
+        private const val MENU_SWITCH_MODE = Menu.FIRST
+
+        /**
+         * The type only decides the mode the screen opens in; the user can switch it afterwards.
+         * Any type other than TYPE_SET_HOME makes the screen open as TYPE_SEARCH_APP, both for
          * its title and for item clicks.
          */
         fun start(context: Context, type: Int) {
@@ -67,11 +76,24 @@
     }
 
     /**
-     * Read once from the launch intent; a missing extra falls back to TYPE_SET_HOME.
+     * What the screen does with a tapped app, together with the title shown for it.
      */
-    private val type: Int by lazy {
-        intent.getIntExtra(KEY_TYPE, TYPE_SET_HOME)
+    private enum class Mode(val type: Int, val title: String) {
+        SET_HOME(TYPE_SET_HOME, "默认应用设置"),
+        SEARCH_APP(TYPE_SEARCH_APP, "查找应用");
+
+        val other: Mode
+            get() = if (this == SET_HOME) SEARCH_APP else SET_HOME
+
+        companion object {
+            fun of(type: Int): Mode = if (type == TYPE_SET_HOME) SET_HOME else SEARCH_APP
+        }
     }
+
+    /**
+     * Set in initContentView from the saved state or the launch intent, then changed by switchMode.
+     */
+    private var mode = Mode.SET_HOME
 
     private val mAdapter by lazy {
         object : BaseVBAdapter<ItemYySubtypeBinding, SubtypeDcApp>() {
@@ -80,7 +102,9 @@
                 // The click handler is set again on every bind, so a recycled row always acts on
                 // the item it currently shows.
                 holder.vb.item.onItemClick = {
-                    if (type == TYPE_SET_HOME) {
+                    // The mode is read at tap time, so rows that are already bound follow a switch
+                    // without being bound again.
+                    if (mode == Mode.SET_HOME) {
                         showSettingDialog(it)
                     } else {
                         it.toAppHome(this@HomeAppSettingActivity)
@@ -90,10 +114,16 @@
         }
     }
 
-    override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.activity_home_app_setting
+    override fun initContentView(savedInstanceState: Bundle?): Int {
+        // A recreated screen comes back in the mode it was showing, not the one it was launched in.
+        // A missing extra falls back to TYPE_SET_HOME.
+        val launchType = intent.getIntExtra(KEY_TYPE, TYPE_SET_HOME)
+        mode = Mode.of(savedInstanceState?.getInt(KEY_TYPE, launchType) ?: launchType)
+        return R.layout.activity_home_app_setting
+    }
 
     override fun initView() {
-        findViewById<TextView>(R.id.tv_title).text = if (type == TYPE_SET_HOME) "默认应用设置" else "查找应用"
+        findViewById<TextView>(R.id.tv_title).text = mode.title
         findViewById<Toolbar>(R.id.title_toolbar).title = ""
         setSupportActionBar(findViewById<Toolbar>(R.id.title_toolbar))
         findViewById<Toolbar>(R.id.title_toolbar).setNavigationOnClickListener {
@@ -116,6 +146,35 @@
         observe()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE, mode.type)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SWITCH_MODE, Menu.NONE, mode.other.title)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SWITCH_MODE) {
+            switchMode()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Leaves the input and the list alone, so the user goes on with the same search results.
+     */
+    private fun switchMode() {
+        mode = mode.other
+        findViewById<TextView>(R.id.tv_title).text = mode.title
+        // Rebuilds the menu, whose entry is labelled with the mode it leads to.
+        invalidateOptionsMenu()
+    }
+
     private fun showSettingDialog(data: DcApp) {
         XPopup.Builder(this@HomeAppSettingActivity)
             .asCustom(HomeAppSettingPoputView(this@HomeAppSettingActivity, data))
